When a case image fails to load, for instance because the connection drops for a moment, its page stays without a picture for as long as the pager keeps that page. Swiping to it, or away to a neighbour and back, changes nothing, even once the network has recovered. Swiping to a page whose image failed should try the load again, once per visit. Pages whose image is loaded or still loading must not be requested a second time. A failure that happens while the page is already in view may wait until the user next comes back to it.

instantiateItem is the only place that asks for an image. It reads the entry at the given position, builds the address and calls displayImage with just that address and the image view. No listener goes along, so when the load ends in failure the adapter never learns of it. The page has already been added to the pager and returned as the key, and nothing afterwards looks at whether it received a picture.

That matters because a ViewPager builds pages ahead of time. With its default offscreen limit of one, the page next to the current one is instantiated, and its load started, before the user gets there. A short network drop at that moment spoils a page nobody has looked at yet. When the user swipes to it, the pager already holds the page, so instantiateItem does not run again. Only moving far enough away for destroyItem to run, and then returning, gives the image another chance, and with two images that never happens.

Take three images with position 0 on screen. The page for position 1 is instantiated and its load fails. Today a swipe to position 1 shows the page as the failure left it, and swiping to 0 and back to 1 gives the same result, because both pages remain within the offscreen limit. With the change, the failure leaves a marker on the image view of page 1. When the pager makes page 1 current, the adapter finds the marker, clears it and calls displayImage again for position 1. If that load succeeds, later visits find no marker and request nothing.

The natural hook is setPrimaryItem, which the pager calls with the current position and page key. It also calls it repeatedly for the same page, whenever it repopulates, so retrying on every call would hammer the loader while the device is offline. I therefore remember the page that was last primary and act only when a different one arrives. That gives one retry per visit. It also means that a load failing while its page is already in view is not restarted there; it waits until the user leaves and comes back. I prefer that to retrying straight from the failure callback, which could loop for as long as the network is down.

Another route would be to make notifyDataSetChanged rebuild the pages by having getItemPosition report them as gone. That would throw away healthy neighbours together with the failed page and reload images that are fine. It would also still need some way to know that a load had failed, so it saves nothing.

For the failure state I considered a set of failed pages or positions in the adapter, but that has to be kept in step with destroyItem, and a callback already queued when a page is destroyed could put a dead page back into it. A tag on the image view lives and dies with the view, so a late callback does no harm. The listener can then be one shared static object that works on the view it is handed, instead of one per page that keeps the page alive during the load. I check that view for null, since the loader may have lost it by then. The tag is probably free on this view, but it is worth confirming that the layout and PhotoView do not use it.

A few other cases need care. The pager may pass a null key when it has no current item, so the retry must skip that. destroyItem should drop the remembered page if it is the one being removed, otherwise the adapter holds on to a detached view. Cancelling a load, as destroyItem does, is reported separately from failing, so it sets no marker. Positions remain valid for the retry because the list only grows, and a page keeps the index it was created with.

Both the first load and the retry should go through one private method, so that they build the address in the same way and both clear the marker before starting. The displayImage overload with a listener still uses the loader's default options, so a page whose load succeeds behaves as before. ThemeCaseDetailModeChangeActivity only constructs the adapter and calls addImages, and neither changes. The listener class has sat in different packages across releases of the image loader library, so the import should be checked against the version the project builds with.

A test should make the load for position 1 fail, call setPrimaryItem for that page, and expect exactly one further request for the same address. Repeating the call with the same key must add none, even if the second load fails too; making page 0 primary and then page 1 again must add one more. A page that has loaded, or is still loading, must cause no extra request when it becomes current.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with zoomable case images. Images arrive through addImages and the list only
  * grows. For each position, instantiateItem inflates a page, starts an asynchronous load through
  * the shared ImageLoader and returns the page view itself as the page key. isViewFromObject
- * compares against that key, and destroyItem later takes the page apart.
+ * compares against that key, and destroyItem later takes the page apart. A load that failed is
+ * tried again by setPrimaryItem when its page becomes the current one.
  */
 package com.mivetia.yiyi.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivetia.yiyi.BaseActivity;
 import com.mivetia.yiyi.R;
 import com.mivetia.yiyi.image.ImageUrlBuilder;
@@ -24,7 +27,21 @@
 
 public class CasePagerAdapter extends PagerAdapter {
 
+	/** Tag of an image view whose last load failed. */
+	private static final Object LOAD_FAILED = new Object();
+
+	// Shared by all pages: it holds no page itself and only marks the view it is given.
+	private static final SimpleImageLoadingListener FAILURE_MARKER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				view.setTag(LOAD_FAILED);
+			}
+		}
+	};
+
 	private List<CaseImgDetailInfo> images = new ArrayList<CaseImgDetailInfo>();
+	private View currentPage;
 	private final LayoutInflater inflater;
 
 	public CasePagerAdapter(BaseActivity activity) {
@@ -52,6 +69,9 @@
             imageView.setImageBitmap(null);
 		}
 		container.removeView((View) object);
+		if (currentPage == object) {
+			currentPage = null;
+		}
 		
 	}
 
@@ -65,9 +85,7 @@
 		View imageLayout = inflater.inflate(R.layout.listitem_theme_pager_imgs, null);
 		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        CaseImgDetailInfo imageInfo = images.get(position);
-		String imageUrl = imageInfo.getCaseImgUrl();
- 		ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(imageUrl), imageView);
+		loadImage(imageView, position);
 		view.addView(imageLayout);
 
 		return imageLayout;
@@ -77,4 +95,26 @@
 		return view == object;
 	}
 
+	private void loadImage(PhotoView imageView, int position) {
+		String imageUrl = images.get(position).getCaseImgUrl();
+		imageView.setTag(null);
+		ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(imageUrl), imageView, FAILURE_MARKER);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call for the page it already shows. Only a change of page may
+		// retry, otherwise a dead connection would be asked again and again.
+		if (object == currentPage) {
+			return;
+		}
+		currentPage = (View) object;
+		if (currentPage != null) {
+			PhotoView imageView = (PhotoView) currentPage.findViewById(R.id.image);
+			if (imageView.getTag() == LOAD_FAILED) {
+				loadImage(imageView, position);
+			}
+		}
+	}
+
 }
